Callers that must be sure the old external-storage folders have been moved have no way to do it. Today migration happens either as a side effect of a lookup or in an unobservable background task. They need a way to run it on their own worker thread and learn whether anything is still pending.

Right now there are two ways a migration starts. A lookup through getDownloadDir or getCacheDir calls migrate with the current migrationPending flag. refresh recomputes the flag with updatePendingState and then queues migrate on TaskExecutor. Neither path tells the caller anything. The lookup returns only a directory. The refresh task runs at some unknown later time with no completion signal. So code that is already on a background thread, and wants the old dianxin or legacy folders gone before it goes on, has to call a lookup for its side effect and then guess.

I want one public static method that recomputes the pending state and runs migrate on the calling thread. It returns !migrationPending afterwards. I make it static synchronized so it shares the class lock with migrate and updatePendingState. Those are synchronized too, and re-entering the lock is fine. That way the final read of migrationPending is consistent with what the migration just wrote. I prefer this to exposing migrate or the flag directly, because the existing guards then stay in force. Those guards are the main-thread early return and the permission check in updatePendingState.

The edge cases follow from the existing code. On the main thread, migrate returns at once, so nothing moves. The result then only says whether old folders still exist. Without both storage permissions, updatePendingState clears the flag, so the method returns true, meaning there is nothing it can do. A source folder without the marker entry is skipped by migrateDirectory and stays on disk, so the flag stays true and the result is false. The same happens when the copy throws an IOException. The class header also needs a sentence about the new synchronous path.

Example: a worker thread with permissions granted, where the dianxin download folder exists and holds the marker. Today the caller has no way to learn whether the move happened. With the new method the folder is moved, the dianxin root is deleted, and the call returns true. If the same call is made from the main thread, nothing moves and it returns false.

@@ -3,7 +3,8 @@
  * first moves data from two older external-storage layouts, but only when a move is pending and
  * the caller is off the main thread. The synchronized migrate and updatePendingState share the
  * migrationPending flag. refresh recomputes that flag from storage permissions and folder
- * existence before queuing a background migration.
+ * existence before queuing a background migration. migrateNow does the same work on the calling
+ * thread and reports whether a migration is still pending afterwards.
  */
 package controlfile;
 
@@ -84,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Recomputes the pending state and runs any pending migration on the calling thread, waiting
+	 * for it to finish. Returns true when no migration is pending afterwards, which includes the
+	 * case where storage permissions are missing. On the main thread nothing is moved, so the
+	 * result only reports whether old folders are still waiting.
+	 */
+	public static synchronized boolean migrateNow()
+	{
+		StorageDirs.updatePendingState();
+		StorageDirs.migrate(false, StorageDirs.migrationPending);
+		return !StorageDirs.migrationPending;
+	}
+
 	// Moves the old "download" and ".cache" folders to their current location and removes the old roots.
 	private static synchronized void migrate(boolean force, boolean pending)
 	{
